When a VIN lookup returns a result but no usable vehicle, closing the "VIN not found" dialog leaves the user on an empty screen. Closing it should take the user back one step, as it already does when the lookup returns nothing, so they can recover.

There are two "VIN not found" dialogs with the same title, message and close button, but they behave differently when confirmed. The one for a null result flips `showDialog` and then calls `navController.navigateUp()`. The other one, which covers a result that came back but probably has no valid vehicle data, only flips `showDialog`. Its own comment says that it does not navigate. Once that dialog is hidden, this branch has nothing else to draw, so the user faces a blank column and has to find the back gesture alone.

Take the second dialog with `showDialog` at its starting value of true. Under the present lines, pressing close sets it to false and the destination stays where it is, with `visible` now false. Under the new lines, the same press sets it to false and calls `navigateUp()`, so the user leaves the dead end. For the null-result dialog, a press with `showDialog` at true still gives false followed by `navigateUp()`, exactly as before.

I could simply add the missing call to the second lambda, but the two copies can drift apart because each dialog carries its own handler. One `closeVinNotFoundDialog` lambda, declared beside `showDialog` and passed to both, keeps the recovery identical. It needs an explicit `() -> Unit` type, because `navigateUp()` returns a Boolean and the inferred type would otherwise not fit `onConfirm`. I also write false instead of negating the current value: the handler means "close", and a toggle could show the dialog again if it ran twice.

The comment on the second dialog becomes false and has to be rewritten. I keep the step to a single `navigateUp()`, since that is what the null-result dialog does. A UI test should drive both not-found cases, press close, and check that the dialog is gone and that the controller has moved up exactly one level in each.

@@ -38,6 +38,12 @@
     // Starts true, so the dialog is visible the first time a not-found branch is composed. The
     // value survives recomposition but resets if this composable leaves the composition.
     val showDialog = remember { mutableStateOf(true) }
+    // Shared by both not-found dialogs. Hiding the dialog alone would leave an empty column, so
+    // closing it also leaves this destination.
+    val closeVinNotFoundDialog: () -> Unit = {
+        showDialog.setDialogVisible(false)
+        navController.navigateUp()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,10 +68,7 @@
                     title = stringResource(R.string.auto_charge_vin_not_found),
                     message = stringResource(id = R.string.auto_charge_double_check_vin),
                     buttonText = stringResource(id = R.string.close),
-                    onConfirm = {
-                        showDialog.setDialogVisible(!showDialog.isDialogVisible())
-                        navController.navigateUp()
-                    }
+                    onConfirm = closeVinNotFoundDialog
                 )
             } else {
                 // The data is built before the validity check. The confirm screen needs both a
@@ -94,17 +97,15 @@
                         }
                     )
                 } else {
-                    // Unlike the null-result dialog above, confirming this one only hides it and
-                    // does not navigate.
+                    // A result without usable vehicle data is closed the same way as the
+                    // null-result dialog above: the dialog is hidden and the user goes back.
                     navController.clearBackStack("VIN_Lookup")
                     CPOkAlertDialog(
                         visible = showDialog.isDialogVisible(),
                         title = stringResource(R.string.auto_charge_vin_not_found),
                         message = stringResource(id = R.string.auto_charge_double_check_vin),
                         buttonText = stringResource(id = R.string.close),
-                        onConfirm = {
-                            showDialog.setDialogVisible(!showDialog.isDialogVisible())
-                        }
+                        onConfirm = closeVinNotFoundDialog
                     )
                 }
             }
